When the ad config has no app id of its own, the fallback looks only at the first entry of the extra list. If that entry is blank and a later one holds a real id, the id stays empty and the platform cannot be set up. The fallback should use the first entry that actually has a value. Lists that work today must keep giving the same id.

When the configured app id is empty, performLoad asks adConfig5 for an extra list and, provided the list is neither null nor empty, takes extraList.get(0) as the id. The guard only counts entries and never looks at what the first one holds. A null or empty string in position zero is therefore accepted as the answer, and the entries behind it are never considered. The next statement tests the id with TextUtils.isEmpty again, so a blank first entry ends up in the same place as having no extra list at all, even though a usable id was supplied.

I want the fallback to walk the list in order and take the first entry that is not empty. Order has to stay the deciding factor, because a list with a good first entry already means "use that one" and existing configs probably rely on it. Preferring the last entry, or trying every id in turn against the SDK, would change which id is chosen or how often setup runs, and nothing here calls for either. I put the walk in a small private static method, pickExtraAppId, beside performLoad. That leaves the call site as one assignment and puts the rule about blank entries in one place. It uses the same TextUtils.isEmpty test that the surrounding checks use, so "empty" means one thing throughout the fallback.

Two inputs show the difference. With an extra list of an empty string followed by id2, the present lines set appId to the empty string and the check that follows sees an empty id; with the new lines appId becomes id2 and that check passes. With a list of id1 and id2, both versions give id1, because the walk stops at the first entry it accepts.

The edge cases are a null list, a list with no entries, and a list whose entries are all null or empty. The method returns null for each of them. Today a null or zero-length list leaves appId at whatever empty value it already had, which may be an empty string rather than null, but the following TextUtils.isEmpty check treats the two alike, so the outcome is the same. An entry made only of spaces still counts as a value, exactly as it does now in first position; trimming would alter ids that are passed through untouched today, so I leave that alone. The comment at the call site says only the first entry is used, which stops being true, so it has to be reworded.

Tests should pin down that a blank or null first entry is skipped, that id1 still wins over id2, and that null, zero-length and all-blank lists still leave the id empty. Elsewhere, KuaishouSourceInitializer creates a KsSdkInitializer with no arguments for resolveAdCode and refers to its class; the new method is private and adds no constructor, so that code compiles and behaves as before.

@@ -61,11 +61,10 @@
         if (TextUtils.isEmpty(appId)) {
             //如果为空，则从额外配置获取
             List<String> extraList = adConfig5.getExtraList(extraKey);
-            if (extraList != null && extraList.size() > 0) {
-                // Only the first entry is used. With an extra list of id1 and id2 the id becomes
-                // id1, and a null or empty list leaves it empty.
-                appId = extraList.get(0);
-            }
+            // The first entry with a value is used. With an extra list of id1 and id2 the id
+            // becomes id1, with a blank entry before id2 it becomes id2, and a list without any
+            // usable entry leaves it empty.
+            appId = pickExtraAppId(extraList);
         }
         //判断应用标识是否为空
         if (TextUtils.isEmpty(appId)) {
@@ -190,6 +189,25 @@
     }
 
     /**
+     * 从额外配置中选取应用标识
+     * @param extraList 额外配置列表，可以为null
+     * @return 首个非空的应用标识，没有则返回null
+     */
+    private static String pickExtraAppId(List<String> extraList) {
+        if (extraList == null) {
+            return null;
+        }
+        // List order decides: null and empty entries are passed over, and the walk stops at the
+        // first entry that holds a value.
+        for (String candidate : extraList) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查广告适用性
      * @param adType 广告样式标识
      * @return 广告可用，返回true，否则返回false
